The image types for CMYK and YCCK each spell out the same four-byte interleaved layout: the band offsets, the byte data type and the no-alpha flags. The private YCCK colour space also knots the YCbCr matrix together with the K scaling and clamps every channel by hand. The two directions of the conversion are therefore hard to read side by side and easy to let drift apart. I would like the shared layout and the colour maths each stated once, with every result unchanged for all inputs.

Both public factories for four-channel data end in the same call: `ImageTypeSpecifier.createInterleaved` with a colour space, `new int[] {0, 1, 2, 3}`, `DataBuffer.TYPE_BYTE` and `false, false`. Only the colour space differs. `createCmyk` builds an `ICC_ColorSpace` from the image's profile or the fallback. `createYcck` passes a fresh `YcckColorSpace`. The comment on band order, alpha and premultiplication sits beside only one of the two copies. If the layout is ever changed in one factory and not the other, the JPEG reader would offer a CMYK and a YCCK type with different sample layouts for the same four-byte data. I want one private method that takes the colour space and builds that layout. Both factories should delegate to it, and the comment should move onto it.

I keep the band offsets as a new array built on each call inside that helper, not as a shared static field. The array is cheap, and a fresh one means nothing depends on whether `ImageTypeSpecifier` copies what it is given. The public signatures of `createGrayscale`, `createCmyk` and `createYcck` stay as they are. The reader calls all three with the same arguments and gets equal specifiers back.

Inside `YcckColorSpace`, `toRGB` shifts Cb and Cr by 0.5, then applies the YCbCr-to-RGB matrix, multiplies by k and clamps within one array literal of three long expressions. `fromRGB` does the reverse. It finds k as the largest channel, then divides each channel by it through three near-identical ternaries. It applies the RGB-to-YCbCr matrix and clamps each result. The matrix coefficients are the part that has to be read carefully, and they are buried among the k handling and the clamp calls.

I plan to pull the two matrices out into small static helpers. `yccToRgb` reads the first three entries of an array as Y, Cb and Cr. It does the 0.5 shift and returns unclamped RGB. `rgbToYcc` reads three RGB entries and returns unclamped Y, Cb and Cr with the 0.5 offset added back. A `clampAll` helper clamps an array in place and returns it, so the per-channel clamp calls disappear. `toRGB` then converts the colour part, scales each channel by `value[3]` in a loop and clamps the array. `fromRGB` fills a three-entry colour array in a loop, each entry being `k == 0 ? 0 : rgb[i] / k`. It converts that array, clamps it and appends k.

One alternative is to compute a single reciprocal of k and multiply by it. That would read even shorter, but `rgb[i] / k` and `rgb[i] * (1 / k)` can differ in the last bit. That would be a behaviour change hidden inside a refactor, so I keep the division. For the same reason I keep the coefficients as the literal float constants already in use, such as 1.402f, 0.344136f and 0.418688f. I do not derive them from the luma weights, which would round differently.

The order of operations has to stay exactly the same. In `toRGB` the old expression is clamp((y + 1.402f * cr) * k). The new code first computes y + 1.402f * cr into the array, then multiplies by k, then clamps. Each step rounds to float in the same place, so the results match bit for bit. In `fromRGB`, k is still returned unclamped as the fourth entry, exactly as before, and only the three colour channels go through the clamp.

Two examples show the results stay the same. `toRGB(0.5, 0.5, 0.5, 1)` gives cb = cr = 0, so every channel is 0.5 times 1, which is (0.5, 0.5, 0.5), under both the present and the new code. `fromRGB(0.5, 0.25, 0)` gives k = 0.5 and the colour (1, 0.5, 0). Y is then 0.299 + 0.2935 = 0.5925. Cb is -0.168736 - 0.165632 + 0.5 = 0.165632, and Cr is 0.5 - 0.209344 + 0.5 = 0.790656. The result is (0.5925, 0.165632, 0.790656, 0.5) in both versions, matching the existing comment's description of the colour becoming (1, 0.5, 0).

Black is the edge case. For (0, 0, 0), k is 0, the ternary yields a zero colour, and `rgbToYcc` gives Y 0 with Cb and Cr 0.5. The existing comment promises that, and it stays true. Going the other way, any input with k = 0 scales every RGB channel to 0, which is what the comment in `toRGB` describes. That comment moves up with the scaling loop. The comment about Cb and Cr being stored centred at 0.5 moves into `yccToRgb`, where the shift now happens. No comment is left describing code that has moved away.

The CIEXYZ methods call `toRGB` and `fromRGB` and go through sRGB. They need no change, and neither does the scalar `clamp`, which `clampAll` reuses. No import is needed, since the helpers use only arrays and types already imported.

A test should build `createCmyk` and `createYcck` specifiers and check that both have four byte bands and no alpha, as before. For the colour space, round-trip values should be compared against the old formulas exactly, using float equality and not a tolerance. The inputs should include the (0.5, 0.25, 0) example, pure black and an input whose YCbCr-to-RGB result falls outside 0..1 so the clamp applies. One case should also have Cb and Cr far from 0.5, so every matrix term contributes.

@@ -31,8 +31,7 @@
     public static ImageTypeSpecifier createCmyk(byte[] profile, byte[] fallbackProfile) {
         // The image's own profile takes priority, and the fallback is used only when it is null.
         ColorSpace space = new ICC_ColorSpace(ICC_Profile.getInstance(profile != null ? profile : fallbackProfile));
-        // Four byte bands in order 0..3, with no alpha and no premultiplication.
-        return ImageTypeSpecifier.createInterleaved(space, new int[] {0, 1, 2, 3}, DataBuffer.TYPE_BYTE, false, false);
+        return createFourByteInterleaved(space);
     }
 
     /**
@@ -40,7 +39,15 @@
      * inverted K.
      */
     public static ImageTypeSpecifier createYcck() {
-        return ImageTypeSpecifier.createInterleaved(new YcckColorSpace(), new int[] {0, 1, 2, 3}, DataBuffer.TYPE_BYTE, false, false);
+        return createFourByteInterleaved(new YcckColorSpace());
+    }
+
+    /**
+     * Four interleaved byte bands in order 0..3 in the given color space, with no alpha and no
+     * premultiplication, as shared by the CMYK and YCCK types.
+     */
+    private static ImageTypeSpecifier createFourByteInterleaved(ColorSpace space) {
+        return ImageTypeSpecifier.createInterleaved(space, new int[] {0, 1, 2, 3}, DataBuffer.TYPE_BYTE, false, false);
     }
 
     private static final class YcckColorSpace extends ColorSpace {
@@ -53,17 +60,14 @@
 
         @Override
         public float[] toRGB(float[] value) {
-            float y = value[0];
-            // Cb and Cr are stored centred at 0.5 and shifted to zero before conversion.
-            float cb = value[1] - 0.5f;
-            float cr = value[2] - 0.5f;
-            float k = value[3];
             // YCbCr-to-RGB of the colour part, then each channel scaled by k, so k = 0 gives
             // black.
-            return new float[] {
-                    clamp((y + 1.402f * cr) * k),
-                    clamp((y - 0.344136f * cb - 0.714136f * cr) * k),
-                    clamp((y + 1.772f * cb) * k)};
+            float[] rgb = yccToRgb(value);
+            float k = value[3];
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] *= k;
+            }
+            return clampAll(rgb);
         }
 
         @Override
@@ -72,14 +76,12 @@
             // channel is 1. For (0.5, 0.25, 0), k = 0.5 and the colour becomes (1, 0.5, 0). Black
             // gives k = 0 and Y 0, Cb and Cr 0.5.
             float k = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
-            float r = k == 0 ? 0 : rgb[0] / k;
-            float g = k == 0 ? 0 : rgb[1] / k;
-            float b = k == 0 ? 0 : rgb[2] / k;
-            return new float[] {
-                    clamp(0.299f * r + 0.587f * g + 0.114f * b),
-                    clamp(-0.168736f * r - 0.331264f * g + 0.5f * b + 0.5f),
-                    clamp(0.5f * r - 0.418688f * g - 0.081312f * b + 0.5f),
-                    k};
+            float[] colour = new float[3];
+            for (int i = 0; i < colour.length; i++) {
+                colour[i] = k == 0 ? 0 : rgb[i] / k;
+            }
+            float[] ycc = clampAll(rgbToYcc(colour));
+            return new float[] {ycc[0], ycc[1], ycc[2], k};
         }
 
         @Override
@@ -93,6 +95,37 @@
             return fromRGB(SRGB.fromCIEXYZ(value));
         }
 
+        // Unclamped RGB of the first three entries of value, taken as Y, Cb and Cr.
+        private static float[] yccToRgb(float[] value) {
+            float y = value[0];
+            // Cb and Cr are stored centred at 0.5 and shifted to zero before conversion.
+            float cb = value[1] - 0.5f;
+            float cr = value[2] - 0.5f;
+            return new float[] {
+                    y + 1.402f * cr,
+                    y - 0.344136f * cb - 0.714136f * cr,
+                    y + 1.772f * cb};
+        }
+
+        // Unclamped Y, Cb and Cr, with Cb and Cr centred at 0.5, of the first three entries of rgb.
+        private static float[] rgbToYcc(float[] rgb) {
+            float r = rgb[0];
+            float g = rgb[1];
+            float b = rgb[2];
+            return new float[] {
+                    0.299f * r + 0.587f * g + 0.114f * b,
+                    -0.168736f * r - 0.331264f * g + 0.5f * b + 0.5f,
+                    0.5f * r - 0.418688f * g - 0.081312f * b + 0.5f};
+        }
+
+        // Clamps every entry of values to 0..1 in place and returns the same array.
+        private static float[] clampAll(float[] values) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = clamp(values[i]);
+            }
+            return values;
+        }
+
         private static float clamp(float value) {
             return Math.max(0f, Math.min(1f, value));
         }
